Paging in the message list loses track of where it is. If loading an older page fails, that page is skipped: the next scroll to the bottom asks for the one after it, and those notices never show until a refresh. The list also never learns that it has reached the end, so every stop at the bottom sends another request. Nothing on screen tells the user which case they are in. A failed page should be asked for again, paging should stop at the end until the next refresh, and the bottom of the list should say whether it is loading, failed, finished or empty, and let the user tap to load or retry.

The paging state is one integer, page, and it moves at the wrong moment. onScrollStateChanged does page++ and then calls getInfo, so the index advances because the user scrolls, not because rows arrive. Nothing in the failure path of the list reply puts it back: that path stops the refresh spinner and dismisses the dialog, and page stays where the scroll left it.

Take a first page that loads with pageidx=0. The user stops at the bottom, page becomes 1, and that request fails. They scroll to the bottom again, page becomes 2, and the request goes out with pageidx=2. The rows of page 1 are never asked for, and if page 2 succeeds they are simply missing from the middle of the list. The user sees a toast at most and has no way to know that there is a gap.

The second weakness is the end of the list. A successful reply is passed to list_infor.addAll whatever it holds, and an empty result is treated like any other. Suppose pages 0 and 1 have rows and page 2 has none. Today the stops at the bottom send 2, then 3, then 4, for as long as the user keeps trying, and each one looks like nothing happening.

For the index, I want page to mean the next page to request, and to rise only when a reply has brought rows. A failed request then needs no repair, because page never moved. The alternative is to keep the increment in the scroll callback and subtract one on failure, but that breaks on the first page: if page 0 fails, page would drop to -1, because no scroll had raised it. Advancing on success covers both cases with one rule.

With that rule the first example comes out right. After page 0 arrives, page is 1. The request for pageidx=1 fails and page is still 1, so the next stop at the bottom, or a tap, sends pageidx=1 again. In the second example, page 2 comes back empty, noMore is set, and further stops at the bottom send nothing.

The only sign of the end that I can rely on is an empty page. Nothing here states a page size, so comparing the number of rows with a guessed size would be fragile. list_infor.addAll already returns whether the list changed, which is exactly the question, so its result can choose between raising page and setting noMore. This costs one extra request at the end of the list. It also assumes that the server answers an index past the end with no rows; if it repeats the last page instead, the end would never be recognised, and that has to be checked against the service.

The success branch also calls JsonPara.getMess(result) twice, and the first result is thrown away. Since I need the outcome of the append, one call is enough. I assume that getMess only parses its argument, which its use here suggests but does not prove.

To tell the user what is going on, I prefer a footer in the ListView to more toasts. A toast disappears, while the state it describes lasts, and a toast cannot be tapped to retry. A TextView built in code avoids a new layout resource, and a mid grey should be readable on a light or a dark background. It has to be attached before setAdapter, because older platform versions refuse a footer after that call. I pass false for selectable so that it is not an item, and since it has its own click listener it handles its own taps. Row positions do not shift, because a footer comes after all the rows.

The footer text follows from the state, so one method, updateFooter, works it out instead of each caller setting a string. Loading comes first, then failure, then the end, and otherwise an invitation to load more. The end has two wordings, because saying that there are no more messages is odd when there are none at all. getInfo clears noMore and loadFailed as it marks the load as running, so every new request, a refresh included, starts with a clean outcome. A refresh needs no separate reset for these two, as long as it goes through getInfo, which it probably does.

The footer has a side effect on onScroll that I must deal with. The check there requires totalItemCount > 0, and with a footer the total is at least 1 even when there are no rows. The present onScroll only ever sets isLastItem to true, so while the list is empty the flag would turn true and stay true after the first page fills the screen. The first time the user stopped anywhere, page 1 would be loaded. I therefore make onScroll assign the result of the comparison every time, so that the flag describes the current position.

That also changes a small existing behaviour. Today, touching the bottom during a fling and then stopping higher up still loads a page, because the flag is left over from earlier in the movement. With a plain assignment, only a stop that is really at the bottom counts. It also means that onScrollStateChanged no longer has to clear the flag: during the load isLoading holds back a second request, and after a failure the flag may stay true, so that the next stop at the bottom tries again. The bottom now means that the footer is in view, which is one row further than before.

Scrolling and tapping should obey the same conditions, so both go through loadNextPage, which returns at once when isLoading or noMore is set and otherwise calls getInfo. A tap helps in another case too: when the rows do not fill the screen there may be no scroll to react to, and the footer still offers a way on. After a failed first load the list is empty, and a tap sends pageidx=0 again.

What I leave alone matters as well. The existing failure toasts, the spinner and the dialog handling stay, and the footer comes in addition to them. The request keeps its URL and its code 17, so the server sees the same kind of request, only fewer at the end and the right index after a failure. The personal page opens this screen by its class, and that does not change. One limit remains: if new notices arrive on the server between two pages, the pages may shift and a row may appear twice, as can probably happen today.

A test should drive the handler with code-17 replies and watch pageidx. It should pin down that a success with rows followed by a failure asks for index 1 twice, that a failed first page is asked for again as 0, and that an empty reply stops requests from both scroll and tap until a refresh, which starts again at 0. It should also check the footer text for loading, failure, the end with rows and the end without rows, and that a stop away from the bottom sends nothing.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,8 @@
 	private TextView tv_title;
 	private MessageAdapter adapter;
 	/**
-	 * Zero-based page index sent as pageidx. A refresh resets it to 0, and it rises by one each
-	 * time scrolling stops at the bottom.
+	 * Zero-based index of the next page to request, sent as pageidx. A refresh resets it to 0,
+	 * and it rises by one only when a reply has brought rows, so a failed page is asked for again.
 	 */
 	private int page = 0;
 	/**
@@ -72,10 +73,21 @@
 	 */
 	private List<Information_Bean> list_infor = new ArrayList<Information_Bean>();
 	/**
-	 * onScroll sets this when the last row is visible, and onScrollStateChanged clears it once it
-	 * acts on it.
+	 * Whether the end of the list, footer included, is in view. onScroll updates it on every call.
 	 */
 	boolean isLastItem = false;
+	/**
+	 * Set when a page comes back without rows. Paging then stops until the next refresh.
+	 */
+	boolean noMore = false;
+	/**
+	 * Set when the last list request failed, so that the footer offers a retry.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Last line of the list. It shows the paging state and loads the next page when tapped.
+	 */
+	private TextView footer;
 	/**
 	 * True from getInfo until the code-17 reply is handled. While it is set, bottom paging is
 	 * blocked and refreshes are deferred.
@@ -122,8 +134,27 @@
 
 		// The adapter gets list_infor itself, not a copy of its contents.
 		adapter = new MessageAdapter(list_infor);
+		// Older platform versions only accept a footer before setAdapter.
+		initFooter();
 		lv_message.setAdapter(adapter);
 
+	}
+
+	// 列表底部的状态栏
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setTextColor(Color.parseColor("#A0A0A0"));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Not selectable, so the footer never reaches the item listeners.
+		lv_message.addFooterView(footer, null, false);
 	}
 
 	public void setlistener() {
@@ -235,13 +266,10 @@
 	// 底部刷新
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Paging fires only once the list settles at the bottom with no load running. For example,
-		// after page 0 is shown, stopping on the last row requests pageidx=1. Clearing isLastItem
-		// then means another scroll to the end is needed for page 2.
-		if (isLastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
-			page++;
-			getInfo();
-			isLastItem = false;
+		// Paging fires only once the list settles at the bottom. For example, after page 0 is
+		// shown, stopping on the footer requests pageidx=1.
+		if (isLastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadNextPage();
 		}
 
 	}
@@ -249,10 +277,33 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 判断是否滚动到底部
-		if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-			isLastItem = true;
-		}
-
+		// The footer counts as an item, so the total is above 0 even without rows. Assigning on
+		// every call keeps a value from the empty list from outliving the first page.
+		isLastItem = totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
+
+	}
+
+	// 加载下一页
+	private void loadNextPage() {
+		// Scrolling and tapping the footer both come here. Nothing is sent while a load is running
+		// or once the end has been reached.
+		if (isLoading || noMore) {
+			return;
+		}
+		getInfo();
+	}
+
+	// 根据加载状态更新底部文字
+	private void updateFooter() {
+		if (isLoading) {
+			footer.setText("正在加载...");
+		} else if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else if (noMore) {
+			footer.setText(list_infor.isEmpty() ? "暂无消息" : "没有更多消息了");
+		} else {
+			footer.setText("点击加载更多");
+		}
 	}
 
 	@Override
@@ -273,6 +324,10 @@
 		Log.i("TEST", "我的信息url-==-=->" + HttpUrls.INFORMATION_URL + "&UserId=" + uid + "&pageidx=" + page);
 		// This is set before sending, so the scroll and refresh callbacks see the load as running.
 		isLoading = true;
+		// A new request replaces the outcome of the previous one.
+		noMore = false;
+		loadFailed = false;
+		updateFooter();
 		VolleyUtils.SendHttp_Get(Method.GET, url, mQueue, handler, 17);
 	}
 
@@ -325,14 +380,18 @@
 				if (msg.arg1 == 1) {
 					Log.i("TEST", "我的信息返回-==-=->" + result);
 
-					JsonPara.getMess(result);
-
 					srl_message.setRefreshing(false);
 
 					// The new rows are appended, so page n's rows follow those already loaded. A
-					// refresh empties the list beforehand.
-					list_infor.addAll(JsonPara.getMess(result));
+					// refresh empties the list beforehand. addAll returns false for a page without
+					// rows, which marks the end of the list.
+					if (list_infor.addAll(JsonPara.getMess(result))) {
+						page++;
+					} else {
+						noMore = true;
+					}
 					adapter.notifyDataSetChanged();
+					updateFooter();
 
 					try {
 						// A missing Unread field lands in the catch. The value is only logged.
@@ -354,6 +413,9 @@
 					} else {
 						MyUtils.ShowToast(MyMessageActivity.this, "11网络繁忙，请稍后再试");
 					}
+					// page has not moved, so the retry asks for the same page again.
+					loadFailed = true;
+					updateFooter();
 					srl_message.setRefreshing(false);
 					LoadingDialogHome.dismiss(MyMessageActivity.this);
 
